When a service is configured, the workspace backup always asks for an existing file at the destination to be overwritten. There is no way to make a backup that refuses to replace an earlier one, so a mistyped or reused destination silently destroys the previous backup. The task should accept an optional overwrite setting. It defaults to true so current workflows behave exactly as before. Its value should be honoured in the export request. A value that is neither true nor false, or turning overwrite off without a service (the batch handler cannot honour it), should be rejected.

Today the task picks between two handlers in exec. When `_service` is empty it builds a backup_workspace request for the batch service. Otherwise useConnectBloxHandler builds an export_workspace request, and that request hard-codes `"overwrite": true`. The comment right above it says as much: "The request always asks for overwrite". So a workflow author who wants a backup that fails instead of clobbering an existing archive has no way to say so. The request format already carries the flag; the task just never lets it vary.

The natural shape is another setting read in start, next to key and service. start already uses `getString(name, null)` for optional values, so I read "overwrite" the same way. I turn it into a boolean field `_overwrite` that defaults to true. An unset or empty value has to mean true, because every existing workflow relies on the current overwriting behaviour. Both test calls to BackupWorkspace pass only workspace and dest. They must keep producing the same request and the same success or fail.

For parsing I want something stricter than `Boolean.parseBoolean`. That function treats any unrecognised text, such as "no" or a typo like "flase", as false. For "ture" the result would be a backup that unexpectedly refuses to overwrite, which is the opposite of what the author meant. So a small private helper accepts "true" and "false" in any case, returns true for an unset or empty value, and throws IllegalArgumentException for anything else, naming the offending value. A standard-library exception keeps me from depending on exception types I would have to assume exist elsewhere.

The second question is the batch path. The backup_workspace request built in useCustomHandler has members for workspace, dest and an optional key, and nothing for overwriting. I could add an "overwrite" member there as well, the same way keyMember is appended. But that would send a field the batch service probably does not understand, and changing what that service receives is not mine to decide here. Ignoring the setting on that path is worse. Someone who writes overwrite=false and forgets the service would believe they are protected when they are not. So start rejects `_overwrite == false` combined with an empty `_service`, with a message that explains the batch service has no overwrite control. overwrite=true without a service is harmless and stays allowed, because it matches what happens today.

In useConnectBloxHandler the literal `true` becomes the concatenated `_overwrite`. Java renders a boolean as `true` or `false`, which is valid JSON, so no quoting is needed. I also append " without overwriting" to the info line when the flag is off, so a log reader can tell which kind of backup ran. The comment above the JSON text has to change because "always asks for overwrite" would become false. The class header comment describes exactly what exec sends on each path, so it needs the same correction. It should say that the export request honours the setting and that overwrite may only be turned off together with a service.

Two examples. With workspace "ws", dest "/tmp/a.tgz" and service "svc", and no overwrite setting, the current code sends `{ "export_workspace": { "dest_filepath": "/tmp/a.tgz", "name": "ws", "overwrite": true } }`. The new code produces the identical text, since `_overwrite` stays true. With overwrite set to "False" the new code sends the same request ending in `"overwrite": false } }` and logs the backup as done without overwriting. Today that setting is simply never read and the request still says true.

For failure cases: overwrite "maybe" with a service makes start throw "overwrite must be true or false, not 'maybe'". overwrite "false" with no service makes start throw the explanation about the batch service. Both happen before execute, so no request is sent. What the service does when the file exists and overwrite is false is its own business. It probably responds by raising a ServiceException from invokeService, which already stops the task. The handler itself keeps returning success once invokeService returns.

Nothing else in the class needs to move. useCustomHandler, exec's dispatch and the key handling are untouched. The existing comment about key and service defaulting to null stays accurate.

Tests should pin down these cases. No setting and "TRUE" both produce `"overwrite": true`. "false" with a service produces `"overwrite": false`. A garbage value is rejected. overwrite=false without a service is rejected before any batch request is made. The existing runs with only workspace and dest must still succeed or fail exactly as before.

@@ -2,8 +2,9 @@
  * Backs up a named workspace to a destination path by sending a JSON request to one of two
  * handlers. start reads the task settings into fields and must run before execute, which hands
  * exec to submit. exec sends an export_workspace request to the configured service when one is
- * given. Otherwise it sends a backup_workspace request to the batch service, which can carry an
- * optional key.
+ * given, asking it to overwrite the destination unless the overwrite setting is false. Otherwise
+ * it sends a backup_workspace request to the batch service, which can carry an optional key and
+ * has no overwrite control, so overwrite may only be turned off together with a service.
  */
 package com.dalbelix.workflow.task;
 
@@ -18,6 +19,8 @@
     private String _dest = null;
     private String _key = null;
     private String _service = null;
+    // whether export_workspace may replace an existing file at dest; true unless overwrite is false
+    private boolean _overwrite = true;
 
     public void start()
     {
@@ -28,6 +31,28 @@
         // backup is done and what the request contains.
         _key = getString("key", null);
         _service = getString("service", null);
+        _overwrite = parseOverwrite(getString("overwrite", null));
+        if (!_overwrite && StringUtils.isEmpty(_service))
+            throw new IllegalArgumentException(
+                "overwrite can only be set to false when a service is given, because the " +
+                "backup_workspace batch service has no overwrite control");
+    }
+
+    /**
+     * Reads the overwrite setting. An unset or empty value keeps the earlier behaviour of
+     * overwriting, and anything other than true or false (in any case) is rejected rather than
+     * silently treated as false.
+     */
+    private static boolean parseOverwrite(String value)
+    {
+        if (StringUtils.isEmpty(value))
+            return true;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException(
+            "overwrite must be true or false, not '" + value + "'");
     }
 
     public CompletableFuture<ResponseAction> execute()
@@ -54,13 +79,14 @@
     private ResponseAction useConnectBloxHandler() throws ServiceException
     {
         info("Backing up workspace '" + _workspace + "' to '" + _dest + 
-            "' using service '" + _service + "'");
-        // The request always asks for overwrite, and dest and the workspace name are placed into
-        // the JSON text as given.
+            "' using service '" + _service + "'" +
+            (_overwrite ? "" : " without overwriting"));
+        // The request asks for overwrite unless the overwrite setting is false, and dest and the
+        // workspace name are placed into the JSON text as given.
         String jsonServiceInput = "{ \"export_workspace\": { " +
             "\"dest_filepath\": \"" + _dest + "\", " +
             "\"name\": \"" + _workspace + "\", " +
-            "\"overwrite\": true } }";
+            "\"overwrite\": " + _overwrite + " } }";
         invokeService(_service, jsonServiceInput);
         // Returns success once invokeService returns, without inspecting its response, so only a
         // thrown ServiceException stops the task here.
